Tapping a topic twice in quick succession, or tapping a second topic before the next screen appears, can open the level list twice or start a second interstitial. The second tap also overwrites the stored topic, so the level screen that is already opening can show the wrong title. Back is handled by overriding the deprecated `onBackPressed`, which newer AndroidX back handling does not route through. Extra taps should be ignored while a navigation is under way, without ever locking the list for good. Back should keep returning to the geography menu through the current back mechanism.

Today `onTopicClick` does three things on every tap with no further checks. It writes `position` into the static `selectedIndex`, builds an intent for `geo_five_level`, and then either calls `adManager.showInterstitialThen(intent)` or `startActivity(intent)`. Nothing remembers that a navigation has already begun. Between the tap and the moment the interstitial or the level screen covers the list there is a gap, and the list keeps receiving taps during it. How long that gap lasts depends on the ad path, and it is probably longest when an interstitial has to be shown first.

Two problems come out of that gap. The first is plain duplication. A double tap on row 0 with a manager present calls `showInterstitialThen` twice, and a double tap on row 6 calls `startActivity` twice, so two `geo_five_level` instances stack up. The second problem is worse because it is silent. `geo_five_level` reads `geo_five_main.selectedIndex` to pick its title and its questions. Suppose the user taps row 0 and then row 3 before anything appears. `selectedIndex` ends as 3, so the first level screen, when it finally builds its views, shows "Natural Regions" even though the user opened "Natural Vegetation". On top of that, a second level screen for row 3 lands on the back stack.

The fix has to stop a second tap from doing anything while the first is still in flight, and that includes touching `selectedIndex`. So the check must come before the assignment. The existing doc comment stresses that the position is stored before the intent is built. I keep that order for accepted taps, and ignored taps return before either step happens.

I weighed two simple shapes for the guard and found problems with each on its own. A plain boolean, set on tap and cleared in `onResume`, is the natural signal: once this activity comes back to the front, whatever it started has either finished or been abandoned. But I do not control `InterstitialManager`. If `showInterstitialThen` ever ends up launching nothing, because of some failure path I cannot rule out from here, the activity never pauses. It then never resumes, and the list would stay dead until the user leaves the screen. A pure time debounce has the opposite weakness: a slow interstitial can take longer than any fixed window, and a second tap would slip through. So I combine them. A tap sets `navigationPending` and records `SystemClock.elapsedRealtime()`. A later tap is ignored only while the flag is set and less than `NAVIGATION_LOCK_MS` (1500 ms) has passed. `onResume` clears the flag. `elapsedRealtime` is the right clock here because it is monotonic and does not jump when the user changes the wall-clock time.

Here are two concrete runs. Under the present lines, tapping row 0 and then row 3 within a few hundred milliseconds gives `selectedIndex` 0 and then 3, two calls into the ad manager, and two level screens that both read 3. Under the new lines, the first tap sets `selectedIndex` to 0, locks navigation and calls `showInterstitialThen`. The second tap finds `navigationPending` true with well under 1500 ms elapsed, returns at once, and `selectedIndex` stays 0. Now take a tap on row 6 where, hypothetically, nothing gets launched. After 1500 ms `isNavigationLocked` returns false even though `onResume` never ran, so the next tap goes through normally.

There is one timing corner I accept. When an interstitial is dismissed, this activity probably resumes for a moment before the manager starts the level list. In that moment `onResume` clears the flag, and a very quick tap could get through. That window is far narrower than the gap before the ad appears. Closing it would need hooks into `InterstitialManager` that I should not invent from this file.

The back handling is the other half of navigating out of this screen. `onBackPressed` is overridden without calling super, and it starts `geography_main` with `FLAG_ACTIVITY_CLEAR_TOP`. That override is deprecated on current AndroidX, and the recommended path is the `OnBackPressedDispatcher` from `androidx.activity`. The file already depends on that library through `EdgeToEdge`, so importing `OnBackPressedCallback` adds no new dependency. Worse, once anything else registers a dispatcher callback on this activity, an override that skips super would bypass it. The override also does not take part in the newer back-gesture handling the way a registered callback does.

I move the existing body into a private `returnToGeographyMain` and call it from an always-enabled `OnBackPressedCallback`, which is registered in `onCreate` with the activity as lifecycle owner. Because it is tied to the lifecycle, the dispatcher drops it on destroy, so `onDestroy` needs nothing new. The intent, the flag and the fact that `finish()` is not called all stay as they are. The screen is still removed only by the clear-top flag, and only when a `geography_main` instance sits lower in the task. I reword that comment, because it now talks about the callback consuming the event rather than about super being skipped.

Removing the override is compatible for anyone who calls `onBackPressed()` on this activity. `ComponentActivity.onBackPressed` forwards to the dispatcher, the dispatcher reaches the callback, and the same `geography_main` intent is started. I deliberately do not put the tap lock on back. A second back press re-issues the same clear-top intent, so the harm is small, and keeping back unguarded avoids changing what repeated back presses do today.

The comments need care, because several of them now say things that would be false. The class header says back goes to `geography_main`. That is still true, but the header should also mention the dispatcher and that extra taps are ignored while a navigation is pending. The `selectedIndex` doc says it is "written on every tap", which stops being true, so it becomes "every accepted tap" and explains why ignored taps leave it alone. The `onTopicClick` doc gains a sentence on the lock. Its example of row 0 versus row 6 stays correct, since `isShortTopic` and the null-manager fallback are untouched.

Nothing else a caller depends on moves. `topics` and `selectedIndex` keep their names, types and static visibility. `geo_five_level` can still reset `selectedIndex` to 0 and read `topics[selectedIndex]`, and tests can still assign `selectedIndex` directly. The new fields are private instance state, so each activity instance starts unlocked. That should keep tests that create a fresh activity per case working as before.

One test consequence needs checking. Robolectric-style tests usually run with a paused clock, and calling `startActivity` there probably does not pause the calling activity. A test that clicks two rows on the same instance without a resume in between would therefore see the second click ignored. This is exactly the behaviour the task asks for, but any flow test that depends on consecutive clicks has to drive a resume or advance the clock between them.

A test should pin down four things. First, two clicks on different rows without a resume leave `selectedIndex` at the first row and start exactly one `geo_five_level`. Second, after `onResume` a new click is accepted again. Third, after the clock advances past 1500 ms a click is accepted even without a resume. Fourth, dispatching back through `getOnBackPressedDispatcher().onBackPressed()` starts `geography_main` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as the old override did.

@@ -4,18 +4,21 @@
  * the interstitial manager, pads the root for system bars and binds the topics through
  * TitleAdapter. onResume asks the manager to load an ad every time the screen comes back to the
  * front, and onDestroy releases it. Back goes to geography_main, not to whatever screen came
- * before.
+ * before; it is handled through the OnBackPressedDispatcher. While a tap is still opening the
+ * level list, further taps are ignored until the screen resumes or a short lock runs out.
  */
 package com.valdalor.geographyinenglish;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -39,13 +42,39 @@
             "Deserts"
     };
     /**
-     * Written on every tap and never reset in this class, so it still holds the last choice after
-     * the user returns here.
+     * Written on every accepted tap and never reset in this class, so it still holds the last
+     * choice after the user returns here. Taps ignored by the navigation lock leave it untouched,
+     * so the level screen that is already on its way reads the topic it was opened for.
      */
     public static int selectedIndex = 0;
 
     // Interstitial ad manager
     private InterstitialManager adManager;
+
+    /**
+     * How long a started navigation blocks further taps on the list. Long enough to cover the
+     * delay before the interstitial or the level list appears, short enough that a launch which
+     * never happens does not lock the list for good.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1500L;
+
+    /**
+     * Set when a tap has started opening the level list and cleared again in onResume. While it
+     * is set, and for at most NAVIGATION_LOCK_MS, further taps are ignored.
+     */
+    private boolean navigationPending = false;
+    private long navigationStartedAt = 0L;
+
+    /**
+     * Handles back through the dispatcher instead of the deprecated onBackPressed override, so
+     * every back event, button or gesture, reaches the same code.
+     */
+    private final OnBackPressedCallback backToGeographyMain = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToGeographyMain();
+        }
+    };
 
     private void setupInsets() {
         View root = findViewById(R.id.language_level_container);
@@ -65,10 +94,17 @@
     /**
      * The position is stored before the intent is built, so it is already set whichever branch
      * starts the next screen. For example, row 0 with a manager present goes through
-     * showInterstitialThen, while row 6 starts geo_five_level at once.
+     * showInterstitialThen, while row 6 starts geo_five_level at once. A tap that arrives while
+     * an earlier one is still opening the next screen is ignored and changes nothing.
      */
     private void onTopicClick(AdapterView<?> ignoredParent, View ignoredView, int position, long ignoredId) {
+        // A second tap before the next screen shows would start another interstitial or level
+        // list and overwrite the topic the first one was opened for.
+        if (isNavigationLocked()) {
+            return;
+        }
         selectedIndex = position;
+        lockNavigation();
         Intent intent = new Intent(getApplicationContext(), geo_five_level.class);
 
         // Topics 1 and 6 open without an interstitial
@@ -82,6 +118,20 @@
             // Open the level list directly
             startActivity(intent);
         }
+    }
+
+    private boolean isNavigationLocked() {
+        if (!navigationPending) {
+            return false;
+        }
+        // Let the lock lapse if the launch never paused and resumed this screen, so the list
+        // cannot stay unresponsive.
+        return SystemClock.elapsedRealtime() - navigationStartedAt < NAVIGATION_LOCK_MS;
+    }
+
+    private void lockNavigation() {
+        navigationPending = true;
+        navigationStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -104,14 +154,19 @@
         listView = findViewById(R.id.level_board);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onTopicClick);
+
+        // Tied to this activity's lifecycle, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backToGeographyMain);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Returns to geography_main, clearing the screens above it, this one included.
+    /**
+     * Called by the back callback. Returns to geography_main, clearing the screens above it, this
+     * one included.
+     */
+    private void returnToGeographyMain() {
         Intent intent = new Intent(getApplicationContext(), geography_main.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // super.onBackPressed is not called, so this screen is removed only by the clear-top flag.
+        // The callback consumes the event, so this screen is removed only by the clear-top flag.
         // That flag takes effect when a geography_main instance already sits lower in the task.
         startActivity(intent);
     }
@@ -128,6 +183,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so any earlier navigation has finished or was abandoned
+        navigationPending = false;
         // Pre-load next interstitial ad
         if (adManager != null) {
             adManager.loadInterstitial();
